A note row keeps acting on its previous note after it is bound to a different one. If the menu is open at that moment, it stays up, and dislike or report then goes out for the note that took the row over. The pause after a praise tap carries over too, so the new note ignores praise taps for up to half a second. The menu also stays open when its row is taken off screen.

An open menu and a praise pause should belong only to the note they started on. Refreshing that same note must disturb neither.

The row widget has two pieces of state that outlive a single click: the popup menu and the short praise pause. Both start from a tap on one note, but neither is tied to that note. updateNote only overwrites position and noteInfo and calls renderNote, so whatever is in flight from the previous note simply carries on against the next one.

The menu is the more harmful of the two. showPopupMenu builds a PopupWindow in a local variable, and its buttons read the position field when they are pressed, not when the menu opens. Nothing outside that method holds a reference, so updateNote has no means of closing it. Say the menu opens on a note with id "a" at position 2, and the row is then bound to id "b" at position 5. A press on dislike now calls onDislike with 5, so the user complains about a note they never chose.

Freezing the position when the menu opens is the obvious small remedy, but it only moves the error. If the list has been reordered, the frozen 2 may already refer to some other note, and the listener receives nothing but the pressed view and the position. The live field is in fact the right thing to read when the same note merely moves. What is wrong is the menu surviving once the note is gone, so I close it then and leave the buttons reading the field.

The praise pause fails more quietly. onPraiseClick disables praiseCountView and praiseLayout and posts a Runnable that enables them again after 500 ms. If "a" is tapped at time 0 and "b" is bound at 100 ms, a tap on "b" at 200 ms does nothing, because the pause of "a" runs until 500. With the change, binding "b" enables the views at once, the tap at 200 goes through, and "b" gets a pause of its own lasting until 700.

Enabling the views is not enough by itself. If the timer of "a" stayed queued, it would fire at 500 and cut the pause of "b" short by 200 ms. So the release has to cancel the pending callback as well, which means the Runnable must be a field and not an anonymous object created inside the click method.

Where the callback is queued matters too. Today it goes through praiseCountView.postDelayed. View.removeCallbacks reaches the attached window's handler only while the view is attached, and a recycled row is commonly rebound while detached, so the cancellation could miss exactly when it is needed. A Handler on the main looper, owned by the widget, posts and cancels the same way whether or not the row is attached.

The order inside onPraiseClick also has to change. The present lines call the listener first and post the timer afterwards. A listener that rebinds the row inside onPraiseToggled would have the pause released and then see a fresh timer queued behind it, with no tap of the new note to justify it. Posting before the callback means a rebind made from within it finds the timer and removes it. This also makes the pause count from the tap, which is what the existing comment claims, although the present order counts from the moment the listener returns.

Refreshing the same note must not count as a change of note. The natural response to a praise tap is another updateNote with the flipped isPraised and a new count, and if that released the pause, the protection against double taps would vanish just when it is useful. So updateNote has to decide whether the incoming note is the one already bound, and it has to do so before it overwrites the fields.

NoteInfo has an id, and that is the proper basis for the comparison. Comparing object references would fail for a caller that builds a fresh NoteInfo on each refresh. Comparing positions alone would treat a new note at position 2 as the old one, and would treat the same note moved from 2 to 3 as a stranger. With ids, the moved note keeps its menu, and its buttons report 3, which is correct.

The fields are public and filled from outside, so an id may be missing. When neither note has one, I fall back to the position. That is imperfect, since two notes without ids at the same position look alike and then behave as they do today. The stricter choice, treating them as different, would drop the pause on every refresh for a caller that leaves ids out, which would be a new fault. When only one side has an id, the notes count as different. An instance whose id is altered in place between two calls cannot be told apart from a refresh, and I accept that.

Removal is the remaining case, and it matters for the way the widget is used: callers build it, call updateNote and add getView() to their notes layout themselves. If such a layout is cleared and filled again, which is probably how a reload works, the old widget never gets another updateNote, so a check there cannot help. An attach state listener on rootView covers it: when the row leaves its window, the menu closes. The praise pause needs nothing at that point, since its timer runs out by itself.

Keeping the popup in a field calls for a little care. A dismiss listener clears the field whenever the popup goes away, whether through a button, an outside touch or a rebind, so the widget does not hold on to a dead menu. It clears the field only if it still refers to that popup. Opening the menu first closes any earlier one, so there is never an open menu that the field has lost track of. If a button's callback rebinds the row and closes the menu, the button's own dismiss afterwards finds nothing showing and does nothing.

On the very first updateNote there is no earlier note, so nothing is closed or released, and the call does what it does today. The signatures of updateNote, getView and the listener callbacks are untouched, so existing callers compile and receive the same arguments. The only differences they can observe are the menu closing, the praise area waking earlier for a new note, and the pause being measured from the tap.

Tests should pin down both directions. Binding a different id with the menu open should close it and leave onDislike and onReport uncalled; binding the same id at a new position should keep it open and report the new position. For praise, a tap followed by a rebind to another id should leave praiseLayout enabled, a second tap should hold for its full 500 ms, and a refresh with the same id should stay disabled until the first timer ends. A case that rebinds from inside onPraiseToggled, one with a detached row and one that removes the row with the menu open cover the rest.

@@ -5,7 +5,8 @@
  * position, then renders the avatar, name, praise icon and count, text and owner-only edit button.
  * Every click is routed by view id to a NoteItemListener callback that carries the stored
  * position. The widget never changes noteInfo itself, so a new praise state only appears after
- * another updateNote call.
+ * another updateNote call. An open menu and the pause after a praise tap belong to the note they
+ * started on, and both end when the row is bound to a different note.
  */
 package com.solvilix.biz.elevator.task.note.view;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.PopupWindowCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,26 @@
     private int position;
     private NoteInfo noteInfo;
     private RequestManager glideManager;
+
+    /**
+     * How long the praise area ignores further taps after one tap.
+     */
+    private static final long PRAISE_PAUSE_MS = 500;
+    /**
+     * The menu currently open for noteInfo, or null when none is open.
+     */
+    private PopupWindow menuPopup;
+    /**
+     * A handler of our own, because callbacks posted through a view cannot be reliably removed
+     * while that view is detached, as a recycled row is when it is rebound.
+     */
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable praisePauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            setPraiseEnabled(true);
+        }
+    };
 
     /**
      * The flags are copied before findViews because findViews reads showPraiseCount and
@@ -94,6 +117,17 @@
         editView.setOnClickListener(this);
         praiseLayout.setOnClickListener(this);
         menuView.setOnClickListener(this);
+        // A row that is removed gets no further updateNote, so its menu has to close here.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissMenu();
+            }
+        });
     }
 
     public View getView() {
@@ -125,12 +159,29 @@
 
     /**
      * The position is what every listener callback reports, so rebinding a reused widget at a new
-     * row must pass the new position.
+     * row must pass the new position. Binding a different note closes an open menu and ends a
+     * running praise pause; refreshing the same note leaves both alone.
      */
     public void updateNote(@NonNull NoteInfo noteInfo, int position) {
+        // Compared before the fields are overwritten.
+        if (this.noteInfo != null && !isBoundNote(noteInfo, position)) {
+            dismissMenu();
+            endPraisePause();
+        }
         this.position = position;
         this.noteInfo = noteInfo;
         renderNote(noteInfo);
+    }
+
+    /**
+     * Notes are matched by id, so a note that only moved is still the same one; when neither has
+     * an id, the position decides.
+     */
+    private boolean isBoundNote(@NonNull NoteInfo other, int otherPosition) {
+        if (noteInfo.id == null && other.id == null) {
+            return position == otherPosition;
+        }
+        return StringUtils.equals(noteInfo.id, other.id);
     }
 
     private void renderNote(@NonNull NoteInfo noteInfo) {
@@ -171,33 +222,56 @@
 
     private void onPraiseClick() {
         if (praiseCountView != null) {
-            // The praise layout and count view are disabled for 500 ms around the toggle, in
-            // place of a direct debounce.
-            praiseCountView.setEnabled(false);
-            praiseLayout.setEnabled(false);
+            // The praise layout and count view are disabled for a moment after the tap, in place
+            // of a direct debounce. The end is scheduled before the listener runs, so that a
+            // listener which binds another note right away also cancels it.
+            setPraiseEnabled(false);
+            praiseHandler.postDelayed(praisePauseEnd, PRAISE_PAUSE_MS);
             if (listener != null) {
                 // The requested new state is passed, not the current one: a note with isPraised
                 // true asks for false, meaning an un-praise.
                 listener.onPraiseToggled(praiseCountView, position, !noteInfo.isPraised);
             }
-            // The Runnable is posted to the count view's handler and re-enables both views 500 ms
-            // after the tap, however long the listener takes.
-            praiseCountView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (praiseCountView != null) {
-                        praiseCountView.setEnabled(true);
-                    }
-                    praiseLayout.setEnabled(true);
-                }
-            }, 500);
+        }
+    }
+
+    /**
+     * The pending callback is removed too, otherwise it would cut short the pause of the next
+     * note.
+     */
+    private void endPraisePause() {
+        praiseHandler.removeCallbacks(praisePauseEnd);
+        setPraiseEnabled(true);
+    }
+
+    private void setPraiseEnabled(boolean enabled) {
+        if (praiseCountView != null) {
+            praiseCountView.setEnabled(enabled);
+        }
+        praiseLayout.setEnabled(enabled);
+    }
+
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
         }
     }
 
     private void showPopupMenu(View view) {
         // A new popup is built on every menu tap; its buttons read the position field when pressed
-        // and close the popup after calling the listener.
+        // and close the popup after calling the listener. The field is safe to read late because
+        // the popup never outlives the binding of its note.
+        dismissMenu();
         PopupWindow popupWindow = new PopupWindow(context);
+        menuPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                }
+            }
+        });
         View popupView = LayoutInflater.from(context).inflate(
                 R.layout.biz_elevator_layout_note_item_popup, null);
 
